Support staff and agents often need the transaction number or the bank reference (UTR) from a report card to chase a transfer. Today the only way to get them is to retype them, and the transaction number appears with a "TRN No.: " label in front. Long-pressing either field should copy just the bare value to the clipboard and confirm this with a short message.

Each card shows the transaction id as "TRN No.: " plus item.getTransactionID(). The UTR view gets item.getBankRefNo() unchanged. Neither view has a listener. The card's actions are download, share and the hidden inquiry button. Share sends the whole eleven-field receipt as text, so it does not help someone who needs one reference number for a bank or support query. The text views are probably not selectable in the card layout, so today the user has to read the number off the screen and type it again. Long reference strings are easy to mistype that way.

I want long-press handlers on txtTrnNo and txtUTR, attached in onBindViewHolder right after their text is set. Each handler reads the value from the captured item, not from the TextView. That is the reason not to simply make the views selectable with setTextIsSelectable: selection would pick up the "TRN No.: " prefix, and it would compete with the card's other touch handling. Reading from the item also means a recycled holder always copies the value of the row it currently shows, because the listener is replaced on every bind, as the existing click listeners are. For feedback I use a plain Toast. BasePage.toastValidationMessage is called in this adapter with an error icon, which is wrong for a success confirmation.

On edge cases, getTransactionID or getBankRefNo may be null or empty. Today txtTrnNo would show "TRN No.: null" in that case, and a null UTR just shows blank. In that situation the handler returns false: it copies nothing and does not consume the long press. The same happens if getSystemService returns no ClipboardManager. The clip labels and toast texts are plain literals. That matches how this adapter already hard-codes "TRN No.: " and "₹".

Examples. Take a row whose transaction id is "T12345" and whose bank reference is "308912345678". Today the card shows "TRN No.: T12345" and "308912345678", and a long press on either does nothing. With the new handlers, a long press on the first puts exactly "T12345" on the clipboard, without the prefix, and shows "Transaction ID copied". A long press on the second copies "308912345678" and shows "UTR copied". For a row whose getBankRefNo() is null, a long press on the empty UTR view returns false and leaves the clipboard untouched.

Outside the bind method, the only other change is the imports for ClipData, ClipboardManager and Toast. The click listeners, the status colouring and the inquiry flow stay as they are. A test should bind a row, perform a long click on each view, and check three things: the primary clip text equals the raw getter value, the return value is true, and a row with a null or empty value returns false with the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.aldedex.dmrcmnmoneytransfer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,36 @@
         holder.txtTrnFee.setText("₹"+item.getTransactionFee());
         holder.txtRemark.setText(item.getRemarks());
         holder.txtUTR.setText(item.getBankRefNo());
+
+        // Long-pressing the transaction number or the bank reference copies the bare value from
+        // the item, without the "TRN No.: " prefix; an empty value is not copied.
+        holder.txtTrnNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String trnId = item.getTransactionID();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (trnId == null || trnId.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", trnId));
+                Toast.makeText(mContext, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        holder.txtUTR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String utr = item.getBankRefNo();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (utr == null || utr.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utr));
+                Toast.makeText(mContext, "UTR copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Matching ignores case. A status outside these seven gets the layout's default text
         // colour, and getStatus must not return null.
